The Oracle dialect always caps text columns at 4000 characters. html fields and any text field declared longer than that become VARCHAR2(4000), so longer content cannot be stored, even on databases that run with MAX_STRING_SIZE=EXTENDED and accept VARCHAR2 up to 32767. Deployments on such databases need a way to raise this ceiling for the columns the dialect generates. The 4000 default must stay, so nothing changes for anyone who does not opt in. A value outside what Oracle can accept should be refused instead of producing DDL that fails.

Today getDbDataType has the number 4000 in two places. The html branch returns the literal " VARCHAR2(4000) ". The fallback branch first builds " VARCHAR2(" + dataLength + ") " and then overwrites it with " VARCHAR2(4000) " whenever dataLength > 4000L. The javadoc above the method says the same: html and any text over 4000 characters become VARCHAR2(4000). That is right for Oracle with the standard string size. Oracle also has an extended mode where VARCHAR2 may be up to 32767, and on such a database the dialect silently gives away most of the length a field asked for. A field declared with length 8000 gets 4000, and the user finds out only when longer values fail to insert.

The wanted behaviour is a per-installation ceiling with 4000 as the default. The dialect is a lazily created singleton, and DatabaseAccessUtil obtains it through OracleDatabaseAccess.getInstance(). So the natural home for the setting is an instance property on that singleton, set once at start-up by whatever code knows how the database is configured. Because getInstance returns IDatabaseAccess, the configuring code has to cast to OracleDatabaseAccess to reach the setter. I accept that, since the option only means something for Oracle and belongs on the Oracle class, not on the shared abstraction.

I considered a different fix: mapping html and long text to CLOB. I am not doing that. getUpdateFieldSql issues ALTER TABLE ... MODIFY, and Oracle does not convert a VARCHAR2 column to CLOB that way. CLOB columns also cannot take the plain CREATE INDEX that getAddIndexSql produces. Raising the VARCHAR2 length keeps the column type the same, so MODIFY and CREATE INDEX keep working the way they do now. It is also strictly opt-in.

I add two public constants: STANDARD_MAX_VARCHAR_LENGTH at 4000L and EXTENDED_MAX_VARCHAR_LENGTH at 32767L. I also add a volatile maxVarcharLength field that starts at the standard value, plus setMaxVarcharLength and getMaxVarcharLength. The setter accepts only values from 4000 to 32767 inclusive and throws IllegalArgumentException otherwise, with the bounds and the rejected value in the message. A value above 32767 would produce DDL that no Oracle accepts. A value below 4000 is outside the purpose of the option and would start generating narrower html columns than existing tables already have. So refusing it is safer than honouring it. The field is volatile because the setter may run on a different thread from the code that later generates DDL, and there is no other synchronisation around it.

Inside getDbDataType I read the field once into a local maxLength right after fetching the data type. The fallback branch uses the limit twice, once to compare and once to build the text, and a single read guarantees that both uses see the same value even if someone calls the setter at the same moment. The html branch becomes " VARCHAR2(" + maxLength + ") ". The fallback branch clamps dataLength to maxLength when it is larger, and then builds the type string once. This replaces building the string and overwriting it with a hard-coded literal. The existing null-or-zero handling that turns a missing length into 255 stays in front of this, so the unboxing in the comparison still cannot fail.

The results are easiest to judge on examples. A text field with length 8000 gives " VARCHAR2(4000) " under the present lines. Under the new lines it gives the same " VARCHAR2(4000) " with the default, because 8000 > 4000 clamps dataLength to 4000. After setMaxVarcharLength(32767) it gives " VARCHAR2(8000) ". A field with length 40000 under the extended setting clamps to " VARCHAR2(32767) ". An html field gives " VARCHAR2(4000) " by default and " VARCHAR2(32767) " with the extended setting. A field with no length still gives " VARCHAR2(255) " in every case.

With the default in place, every returned string matches the present output character for character, including the leading and trailing spaces that the DDL templates rely on when substituting $DBDATATYPE$. Callers that never touch the setter therefore see no difference at all. Nothing else in the file needs to change: the DDL templates and the paging SQL do not depend on column lengths.

One consequence needs to be documented and not hidden. The setting affects only DDL generated after it is set. Columns that already exist keep whatever length they were created with. The javadoc on the setter says so, and it also says that values above 4000 only work when the database runs with MAX_STRING_SIZE=EXTENDED. Without that, the CREATE or ALTER statement would fail in Oracle itself. I also update the getDbDataType javadoc, because its current sentence about VARCHAR2(4000) would become false once the limit can move.

Tests should cover several things. First, that getDbDataType returns " VARCHAR2(4000) " for html and for a length of 5000 with the default. Second, " VARCHAR2(4000) " for a length of exactly 4000, and " VARCHAR2(255) " for a null or zero length. Third, that after setMaxVarcharLength(32767) a length of 8000 maps to " VARCHAR2(8000) ", 40000 maps to " VARCHAR2(32767) ", and html maps to " VARCHAR2(32767) ". Fourth, that the boundary values 4000 and 32767 are accepted, while 3999 and 32768 throw IllegalArgumentException and leave the previous value in place.

Because the dialect is a shared singleton, any test that changes the limit must restore it to STANDARD_MAX_VARCHAR_LENGTH afterwards. Otherwise later tests that expect the 4000 behaviour will see the raised value. Production code should likewise set the value once during start-up, before any DDL is generated, and not change it while schema changes are running.

@@ -11,6 +11,14 @@
 public class OracleDatabaseAccess extends IDatabaseAccess {
 	private static IDatabaseAccess instance;
 
+	/** Largest VARCHAR2 length Oracle accepts when MAX_STRING_SIZE is STANDARD. */
+	public static final long STANDARD_MAX_VARCHAR_LENGTH = 4000L;
+
+	/** Largest VARCHAR2 length Oracle accepts when MAX_STRING_SIZE is EXTENDED. */
+	public static final long EXTENDED_MAX_VARCHAR_LENGTH = 32767L;
+
+	private volatile long maxVarcharLength = STANDARD_MAX_VARCHAR_LENGTH;
+
 	public static synchronized IDatabaseAccess getInstance() {
 		if (instance == null) {
 			instance = new OracleDatabaseAccess();
@@ -22,11 +30,34 @@
 	}
 
 	/**
+	 * Sets the longest VARCHAR2 that getDbDataType produces for html and long text fields. The
+	 * default of 4000 suits every Oracle database; a larger value, up to 32767, only works when the
+	 * database runs with MAX_STRING_SIZE=EXTENDED. The setting affects DDL generated afterwards;
+	 * existing columns are not altered by it.
+	 */
+	public void setMaxVarcharLength(long maxVarcharLength) {
+		if (maxVarcharLength < STANDARD_MAX_VARCHAR_LENGTH
+				|| maxVarcharLength > EXTENDED_MAX_VARCHAR_LENGTH) {
+			throw new IllegalArgumentException("maxVarcharLength must be between "
+					+ STANDARD_MAX_VARCHAR_LENGTH + " and " + EXTENDED_MAX_VARCHAR_LENGTH
+					+ ": " + maxVarcharLength);
+		}
+		this.maxVarcharLength = maxVarcharLength;
+	}
+
+	public long getMaxVarcharLength() {
+		return maxVarcharLength;
+	}
+
+	/**
 	 * Both date and datetime map to DATE, which in Oracle also stores a time of day. html and any
-	 * text over 4000 characters become VARCHAR2(4000).
+	 * text longer than the maximum VARCHAR2 length (4000 unless setMaxVarcharLength raised it)
+	 * become VARCHAR2 of that maximum length.
 	 */
 	public String getDbDataType(Field field) {
 		String dataType = field.getDataType();
+		// Read the limit once so the comparison and the column text below use the same value.
+		long maxLength = maxVarcharLength;
 
 		String type = "";
 
@@ -52,7 +83,7 @@
 		} else if (dataType.equalsIgnoreCase("compound")) {
 			type = " CHAR(32) ";
 		} else if (dataType.equalsIgnoreCase("html")) {
-			type = " VARCHAR2(4000) ";
+			type = " VARCHAR2(" + maxLength + ") ";
 		} else {
 			Long dataLength = field.getDataLength();
 			// A missing or zero length becomes 255, and the null test comes first so unboxing
@@ -61,9 +92,10 @@
 				dataLength = 255L;
 			}
 
+			if (dataLength > maxLength) {
+				dataLength = maxLength;
+			}
 			type = " VARCHAR2(" + dataLength + ") ";
-			if (dataLength > 4000L)
-				type = " VARCHAR2(4000) ";
 		}
 		return type;
 	}
